The photo record inside an upload result can only be created through an existing data object, with the awkward `dataBean.new PhotoBean()` form. It also silently carries a hidden reference back to that data object. So a photo cannot be built on its own in code or tests. Serializing a photo also writes out its container, which nobody wants.

The photo should be a plain, self-contained record like the data object that holds it. The JSON field names must not change, and the comments should say what the records really are.

The result bean nests two records. DataBean is already a static nested class, so anyone can write `new UpLoadResultBean.DataBean()` without an outer result. PhotoBean, one level further in, is declared as a plain inner class. Its own doc comment spells out the consequences. Every instance holds a hidden reference to the DataBean it was created from. It has to be built with `dataBean.new PhotoBean()`. Serializing it also writes that DataBean.

None of PhotoBean's members use that outer instance. Its fields are id, txt, qid, qetag, ty, ort, angle, du, size, w, h, thumb_url, cover and url. Each getter and setter only touches its own field, and nothing reads anything from DataBean. The hidden link adds nothing. It only complicates construction and the serialized form.

Consider a test that wants a photo with id 7 and url set. Today it must first create a DataBean and then call `.new PhotoBean()` on it. `new UpLoadResultBean.DataBean.PhotoBean()` does not compile, because there is no enclosing instance. Now take a photo made from a DataBean whose photo field is still null, and write it with Java serialization. The stream holds the PhotoBean's fields, the hidden outer reference, and that whole DataBean object with its null photo. Once PhotoBean is static, the same test writes `new UpLoadResultBean.DataBean.PhotoBean()` directly. The stream holds only the photo's fourteen fields.

Beans like this are usually filled by a JSON mapper, and that path is probably where the awkwardness bites hardest. An inner class has no no-argument constructor, because its only constructor takes the DataBean. A reflective mapper then has to allocate the object without a constructor, which leaves the outer reference null. So the "reference to the DataBean it was created from" that the comment promises is probably not even there for parsed responses. A static class has an ordinary no-argument constructor that any mapper can call. The field names do not change, so the JSON mapping stays exactly as it is.

I also considered a smaller fix: leave the class inner and only tighten the comment. That would document the oddity without removing it, and the construction and serialization drawbacks would stay. Making the class static matches how DataBean is already declared one level up, so the file uses one consistent style for its nested records. It is also the only change needed in code; everything else is comment text.

What else has to move is mostly documentation. The PhotoBean doc comment becomes false and needs rewriting. It should say the class is static like DataBean, is created as `new UpLoadResultBean.DataBean.PhotoBean()`, and serializes only its own fields. The DataBean comment still holds: a DataBean and its photo are written together, because DataBean has a photo field. I will add a sentence there saying the photo no longer depends on its holder. The file header should say plainly that both nested records are static and can be built on their own. The comment on qid and cover versus the int fields is untouched and stays true.

Two compatibility points need care. First, any caller that writes `dataBean.new PhotoBean()` stops compiling and must switch to the plain constructor. The task asks for exactly that difference, and I know of no code that builds a photo by hand. Second, no serialVersionUID is declared, so the default one is computed from the class shape. That shape includes the synthetic outer field and the constructor that takes a DataBean, and both disappear. Java-serialized copies written by the current class would therefore not read back. The bean is a parsed network reply and is probably never kept that way, but that still has to be checked before the change lands. The JSON that the server sends is not affected.

A test should create a PhotoBean with the plain constructor, set a few fields such as id 7, qid 3000000000 and url, put it into a DataBean, and round-trip the DataBean through an object stream. It should check that the photo comes back with the same values. A second case should serialize a lone PhotoBean and confirm it deserializes without any DataBean present.

@@ -2,7 +2,8 @@
  * Holds the parsed result of an upload request: the NetResultBase fields plus a data object whose
  * only content is one photo record. Every member is a plain field with a getter and setter, so
  * nothing is validated or derived, and a part missing from the response leaves the matching field
- * null or zero.
+ * null or zero. Both nested records are static, so each can be built and serialized on its own
+ * without an enclosing instance.
  */
 package cn.lanvabex.lib.voice.bean;
 
@@ -29,7 +30,8 @@
     /**
      * Static nested class, so it can be created without an outer UpLoadResultBean; it is
      * Serializable, so a DataBean and the photo it refers to can be written out together with Java
-     * serialization.
+     * serialization. The photo is a static nested class as well, so it does not depend on the
+     * DataBean that holds it.
      */
     public static class DataBean implements Serializable {
 
@@ -44,12 +46,11 @@
         }
 
         /**
-         * An inner class rather than a static one, so each PhotoBean holds a hidden reference to
-         * the DataBean it was created from and must be built as dataBean.new PhotoBean();
-         * serializing a PhotoBean therefore also writes that DataBean, which works because
-         * DataBean is Serializable too.
+         * A static nested class like DataBean, so a PhotoBean holds no reference to any DataBean
+         * and is created on its own as new UpLoadResultBean.DataBean.PhotoBean(); serializing a
+         * PhotoBean writes only its own fields.
          */
-        public class PhotoBean implements Serializable{
+        public static class PhotoBean implements Serializable{
 
             private int id;
             private String txt;
